The flat display list built from a room list response always opens with the banner entry whenever the response carries banners, so a screen that wants some rooms above the banner has to take the list apart and rebuild it. Let whoever builds this view data say how many room entries come before the banner entry, for both kinds of response. If there are fewer rooms than asked for, the banner should come last rather than fail or vanish; zero or a negative number means first. Code that says nothing must keep getting the banner first, from Java as well as Kotlin.

Both constructors treat the banner the same way. When bannersList is non-null and has a size above zero, they build one MultiRoomListEntity, map the banners into BannerModel items, tag it BANNER and add it to datas. Only after that do they walk the rooms and add one entry each. The banner's place is therefore a side effect of statement order: it is added while datas is still empty, so it always sits at index 0, and nothing a caller passes can change that.

A screen that wants a couple of rooms above the banner can only do it afterwards, by finding the BANNER entry in datas, removing it and inserting it again. That is awkward because this class exists to hand over a list ready for display, and every such screen would have to deal with short lists itself. The position belongs here, next to the code that decides the order.

I want a second constructor parameter, roomsBeforeBanner, counting the room entries that go ahead of the banner. A count of rooms is easier to reason about than a raw index, although the two coincide as long as there is a single banner entry. Its default is 0, which is today's order. Both constructors need it, since each has its own copy of the banner block and a screen fed by either response could want the same layout.

The default has to work for Java callers too. Kotlin default arguments are invisible from Java unless overloads are generated, so a bare default would take the one-argument constructor away from any Java code that uses it. With @JvmOverloads on each constructor the one-argument form stays available, and the generated signatures cannot clash because the response types differ. I could write the short constructors by hand and delegate, but that would leave four constructors where two do the work.

For the insertion itself there are two routes. One is to keep the banner block where it is and count inside the room loop, adding the banner when the counter reaches the requested number, with a further check after the loop for lists that are too short. That spreads one decision over two spots in each constructor. The other is to let the loop add all rooms first and then insert the banner at the right index. At that moment datas holds only room entries, so the requested count is the index, and limiting it to the range from 0 to datas.size covers every odd value in one expression. I prefer the second.

Since both constructors would then do exactly the same thing, I put it in one private function, addBannerEntry, instead of changing two copies of the block. It can read multiBanners and needs no list passed in: that property starts as an empty list and is assigned from bannersList just before the point where the banner block stands now. If the response has no banners, multiBanners is empty and the function returns without touching datas, which matches the present size check. The existing remark that the two checks are separate stops being true and goes away with the block it describes.

Take a response with two banners and rooms A, B and C. Under the present lines datas is banner, A, B, C, and that is the only possible outcome. Under the new lines, leaving the argument out inserts at index 0 and gives the same banner, A, B, C. Passing 2 inserts at index 2 and gives A, B, banner, C. In every case there are four entries, and the banner entry still holds two BannerModel items.

The edges follow from the limit. With the same three rooms and a request for 10, the index becomes 3, which is datas.size, so the banner ends up last and the insert is valid. With no rooms at all the range is 0 to 0 and datas holds just the banner, as it does now. A request of -1 becomes 0. Without the limit, ArrayList would throw for both 10 and -1, and a short room list is an ordinary response rather than a caller's mistake, so falling back to the end is the right answer there.

Room entries keep their order among themselves, because the loops are unchanged and the insert only shifts the later ones by one. The banner models are now created after the room entries instead of before. That would matter only if the BannerModel or MultiVoiceInfoEntity constructors had side effects that depend on each other, which is improbable.

Two comments state the fixed order as a fact: the header and the description of datas, whose example says index 0 is the BANNER entry. Both have to describe the default and the option. Display code may also assume that a banner can only be at position 0, for instance when choosing a layout; that still has to be checked for any screen that starts passing a non-zero count, but a screen that passes nothing is unaffected.

A test should build each response type with two banners and three rooms and pin the entry types and room order for no argument, 2, 10 and -1. It should add a response with banners but no rooms, and one with rooms but no banners and a count of 2, where datas must contain room entries only. Running the same cases against both constructors matters, because the parameter has to reach the shared function from each of them.

@@ -2,8 +2,8 @@
  * Turns either of two room list responses into view data: the response code and message, the room
  * detail list, the banners, and a flat datas list for display. Each constructor walks the response
  * rooms twice, once into multiList and once into datas entries that wrap a MultiVoiceInfoEntity.
- * In datas, a single banner entry comes first when banners exist, followed by one entry per room
- * in response order.
+ * In datas, there is one entry per room in response order, plus a single banner entry when banners
+ * exist. The banner entry comes first unless the caller asks for some rooms ahead of it.
  */
 package com.lorsalin.live.business.live.vo
 
@@ -23,15 +23,21 @@
     var followBanners: List<Banner> = ArrayList()
     var multiBanners: List<Banner> = ArrayList()
     /**
-     * For example, two banners and three rooms give four entries, with index 0 being a BANNER
-     * entry that holds two BannerModel items.
+     * For example, two banners and three rooms give four entries. By default index 0 is a BANNER
+     * entry that holds two BannerModel items; with two rooms asked for ahead of the banner, that
+     * entry is at index 2 instead.
      */
     var datas:ArrayList<MultiRoomListEntity> = ArrayList()
     var type: SuperHotListType = SuperHotListType.DEFAULT
     var code: Int? = null
     var msg: String? = null
 
-    constructor(it: LiveRoomFollowListV2Res){
+    /**
+     * roomsBeforeBanner is the number of room entries in datas ahead of the banner entry. With
+     * fewer rooms than that the banner entry comes last, and zero or less puts it first.
+     */
+    @JvmOverloads
+    constructor(it: LiveRoomFollowListV2Res, roomsBeforeBanner: Int = 0){
         code = it.code
         msg = it.msg
 
@@ -41,15 +47,6 @@
 
         if (it.bannersList != null && !it.bannersList.isEmpty()) {
             multiBanners = it.bannersList
-        }
-
-        // This check is separate from the multiBanners one, and it adds the banner entry to datas
-        // before any room entries.
-        if (it.bannersList != null && it.bannersList.size > 0){
-            val entity = MultiRoomListEntity()
-            entity.banner = it.bannersList.map { BannerModel(it) }
-            entity.type = MultiRoomListEntity.MultiRoomType.BANNER
-            datas.add(entity)
         }
 
         it.multiInfosList.forEach {
@@ -65,10 +62,14 @@
             datas.add(entity)
         }
 
-
+        addBannerEntry(roomsBeforeBanner)
     }
 
-    constructor(it: MultiRoomListRes){
+    /**
+     * roomsBeforeBanner works as in the constructor for LiveRoomFollowListV2Res.
+     */
+    @JvmOverloads
+    constructor(it: MultiRoomListRes, roomsBeforeBanner: Int = 0){
 
         code = it.code
         msg = it.msg
@@ -79,13 +80,6 @@
 
         if (it.bannersList != null && !it.bannersList.isEmpty()) {
             multiBanners = it.bannersList
-        }
-
-        if (it.bannersList != null && it.bannersList.size > 0){
-            val entity = MultiRoomListEntity()
-            entity.banner = it.bannersList.map { BannerModel(it) }
-            entity.type = MultiRoomListEntity.MultiRoomType.BANNER
-            datas.add(entity)
         }
 
         it.liveInfosList.forEach {
@@ -101,5 +95,22 @@
             }
             datas.add(entity)
         }
+
+        addBannerEntry(roomsBeforeBanner)
+    }
+
+    /**
+     * Inserts the single banner entry for multiBanners, or nothing when there are no banners.
+     * Call it once all room entries are in datas, so that the room count is also the index.
+     */
+    private fun addBannerEntry(roomsBeforeBanner: Int){
+        if (multiBanners.isEmpty()){
+            return
+        }
+
+        val entity = MultiRoomListEntity()
+        entity.banner = multiBanners.map { BannerModel(it) }
+        entity.type = MultiRoomListEntity.MultiRoomType.BANNER
+        datas.add(roomsBeforeBanner.coerceIn(0, datas.size), entity)
     }
 }
